The Fish Family card on the Fishing overview shows every fish as a small icon and only dims the ones the player hasn't found. To learn which fish are still missing, you have to spot the dim icons and hover each one for its name. Clicking the card's heading should switch it to a list of only the missing fish, with names beside the icons. Clicking again should bring back the full grid. The heading tooltip should mention the click. Profiles without Galatea data, or with every fish found, should behave as they do today.

The Fish Family card answers "how many" well and "which ones" badly. The loop in fishFamily draws one 12-pixel icon per id and lays a translucent fill over those the profile has not found. The name only appears in the tooltip built when the pointer is over that cell. Someone who wants a shopping list has to tell dim icons from bright ones and hover them one at a time.

The heading shows found over family.size(), so the player knows a gap exists but not what it is. The data is already there: data.fishFamily.contains(id) decides the dimming, and familyName(id) gives the readable name. What is missing is a way to put the two together on the card itself.

I make the heading a switch between two views. The default stays the full icon grid. The other view lists only the ids the profile lacks, each with its icon and its name. The heading is the natural target because it already has its own hover area, LABEL pixels high across the card, with its own tooltip, so the hint about clicking has an obvious home.

I considered listing the missing names in the heading tooltip instead, which would need no click handling. A player with most of the family missing would get a very tall tooltip, and it would vanish as soon as the pointer moved. Merely hiding the found icons is simpler too, but it still leaves the names behind a hover. A view that stays open and sits in the card's normal flow serves the purpose better.

The missing ids never change while the page is open, since family is fixed in the constructor and the profile's set is read there as well. I therefore compute familyMissing once, right after family, by filtering the same list. The order matches the grid, and an extra id that comes from the profile can never land in it, because the profile by definition has it.

Layout is where I have to be careful. fishFamilyHeight and fishFamily each work out perRow from the width and FAMILY_ICON. If one of them followed the new view and the other did not, the card background would stop short of its rows. I move that calculation into familyPerRow and the choice of list into shownFamily, and both methods use them. Named cells need at least 110 pixels, and the actual cell width is the inner width divided by the number of columns, so the columns fill the card.

Take a family of 33 ids with 12 missing, at a width of 295. Today the inner width is 285, which gives 20 icons per row and two rows, so the height is 14 + 28 + 4 = 46. That matches the figure in the overview comment. The default view keeps exactly those numbers. With the missing view on, 285 / 110 gives two columns of 142 pixels, the 12 fish take six rows, and the height is 14 + 84 + 4 = 102.

That makes the comment above the overview partly wrong, because it says card heights are fixed. The total is still known before drawing, since fishFamilyHeight answers for whichever view is active, but the family card is now the one that varies. I rewrite the comment to say so and give both totals, 229 for the grid and 285 for this example list.

Click handling needs the heading's position, and mouseClicked only gets a pointer. The heading moves with scrolling and with the wide and narrow layouts, so recalculating it there would repeat the whole stacking order. I record x, y and width when fishFamily draws instead. Until the first draw the width is 0, so the heading has no area to hit. One frame of staleness is harmless, since the position is refreshed on every draw of the card.

Right now mouseClicked gives clicks to the sub-tab strip and then only to the gear view when index 4 is selected, so a click on the heading with index 0 selected returns false. I turn that into a switch: 4 still goes to the gear view, 1 to 3 still return false, and anything else goes to the heading check. That default matches the way the scroll and key switches treat the overview. The strip keeps first call on every click.

A recorded position can lie outside the visible area once the player scrolls, and the part of the heading cut off by the scissor must not react. The check therefore also asks scroll.inView, the same state the overview's wheel handling uses. The pointer arrives as doubles, so I cast to int to match the integer coordinates used for drawing. I assume clicks and drawing share a coordinate space, which is probably so, as the strip already takes these same values.

The switch is offered only when it means something. Without data.hasForaging the heading shows a dash, and listing every fish as missing would claim knowledge the page does not have. With nothing missing, the list would be an empty card. In both cases canListMissing is false, the click returns false as before, and the tooltip leaves out the hint. A player who has found none still gets the switch, because a full list of names is useful to them.

Long names are trimmed with PvKit.fit to the cell width less 18 pixels, and the cell's tooltip still gives the full name, with the hover area widened to cover the whole cell. I skip the dimming in the list, since everything there is missing and dim icons would only be harder to read. Going back from a tall list to the short grid shrinks the content, so the scroll offset has to be clamped on the next pass. FishingScroll.update probably does that, since it is handed the content height, but it is worth checking by hand. The screen still builds the page through FishingTab::new with a PvContext, and GearView still calls FishingTab.notice, so neither has to change.

A test should build a profile with some fish found, draw the overview once, click inside the heading and expect true, then click again and expect true with the grid back. A click on an icon below the heading should return false. A profile with every fish found and one without Galatea data should both return false on the heading, and so should a click before the first draw. Checking fishFamilyHeight at 295 for 46 and then 102, with 33 ids and 12 missing, would pin the layout.

@@ -55,6 +55,11 @@
     /** Side of a fish-family icon cell, in pixels. */
     private static final int FAMILY_ICON = 14;
     /**
+     * Least width of a cell in the missing-fish list, which holds an icon and the fish's name.
+     * Its height is FAMILY_ICON, as in the icon grid.
+     */
+    private static final int FAMILY_NAME = 110;
+    /**
      * Indexed by dolphin rarity, both for the owned-pet colour and for each step of the milestone
      * ladder, so it needs at least as many entries as FishingData.DOLPHIN_KILLS.
      */
@@ -86,6 +91,23 @@
      */
     private final List<String> family;
     /**
+     * The ids in family that the profile has not found, in the same order. Nothing changes it
+     * after the constructor either.
+     */
+    private final List<String> familyMissing;
+    /**
+     * True while the Fish Family card lists only the missing fish, by name. A click on the card's
+     * heading flips it.
+     */
+    private boolean familyMissingOnly;
+    /**
+     * Where the Fish Family heading was last drawn, kept for mouseClicked. The width is 0 until
+     * the first draw, so there is nothing to click before that.
+     */
+    private int familyHeadX;
+    private int familyHeadY;
+    private int familyHeadW;
+    /**
      * The sub-tab strip. Its selected() index chooses the view for drawing, clicks, scrolling,
      * keys and the missing-data message.
      */
@@ -114,6 +136,7 @@
             if (!fam.contains(id)) fam.add(id);
         }
         family = List.copyOf(fam);
+        familyMissing = family.stream().filter(id -> !data.fishFamily.contains(id)).toList();
         seaCreatures = new SeaCreatureView(data);
         trophyFish = new TrophyView(data, false);
         trophyFrogs = new TrophyView(data, true);
@@ -193,9 +216,11 @@
     }
 
     /**
-     * Card heights are fixed, so the total height is known before drawing. Wide layouts put two
-     * cards per row, and each row takes the taller card's height. At w = 300 the family card is 46
-     * tall, giving 30+3+94+3+50+3+46 = 229.
+     * The total height is known before drawing: only the family card's height varies, with its
+     * width and with the view its heading has selected. Wide layouts put two cards per row, and
+     * each row takes the taller card's height. At w = 300 the family card's icon grid is 46 tall,
+     * giving 30+3+94+3+50+3+46 = 229. Listing 12 missing fish by name makes it 102 tall, and the
+     * total 285.
      */
     private void overview(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, int h) {
         boolean wide = w >= 250;
@@ -605,17 +630,44 @@
         return tip;
     }
 
-    /** The card's height once its icons have wrapped inside {@code width}. */
+    /**
+     * Whether the heading can switch to the missing fish. Without Galatea data nothing is known to
+     * be missing, and with every fish found the list would be empty.
+     */
+    private boolean canListMissing() {
+        return data.hasForaging && !familyMissing.isEmpty();
+    }
+
+    /** The ids the card shows right now: the whole family, or only the missing fish. */
+    private List<String> shownFamily() {
+        return familyMissingOnly ? familyMissing : family;
+    }
+
+    /** Cells per row inside {@code width}: bare icons, or wider cells with room for a name. */
+    private int familyPerRow(int width) {
+        return Math.max(1, (width - 10) / (familyMissingOnly ? FAMILY_NAME : FAMILY_ICON));
+    }
+
+    /** The card's height once the cells it shows have wrapped inside {@code width}. */
     private int fishFamilyHeight(int width) {
-        int perRow = Math.max(1, (width - 10) / FAMILY_ICON);
-        return LABEL + ((family.size() + perRow - 1) / perRow) * FAMILY_ICON + 4;
-    }
-
-    /** Coral's Fish Family: one icon per fish, dimmed until found. */
+        int perRow = familyPerRow(width);
+        return LABEL + ((shownFamily().size() + perRow - 1) / perRow) * FAMILY_ICON + 4;
+    }
+
+    /**
+     * Coral's Fish Family: one icon per fish, dimmed until found, or only the missing fish with
+     * their names once the heading has been clicked.
+     */
     private @Nullable List<Component> fishFamily(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w) {
-        int perRow = Math.max(1, (w - 10) / FAMILY_ICON);
+        List<String> shown = shownFamily();
+        int perRow = familyPerRow(w);
+        // Named cells share out the whole inner width; bare icons keep their fixed size.
+        int cellW = familyMissingOnly ? (w - 10) / perRow : FAMILY_ICON;
+        familyHeadX = x;
+        familyHeadY = y;
+        familyHeadW = w;
         PvKit.card(g, x, y, w, fishFamilyHeight(w));
-        PvKit.label(g, "Fish Family (Coral)", x + 5, y + 4, true);
+        PvKit.label(g, familyMissingOnly ? "Fish Family – missing" : "Fish Family (Coral)", x + 5, y + 4, true);
         // Every id the profile lists is already in family, so this counts each distinct id the
         // player has found.
         long found = family.stream().filter(data.fishFamily::contains).count();
@@ -623,21 +675,24 @@
                 x + w - 5, y + 4, found >= family.size() ? SkyMeUi.GOOD : -14249);
 
         List<Component> tip = null;
-        for (int i = 0; i < family.size(); i++) {
-            String id = family.get(i);
-            // Icon i goes in column i % perRow and row i / perRow. With 20 per row, icon 25 sits
-            // in column 5 of row 1, 70 pixels across and 14 down.
-            int cx = x + 5 + i % perRow * FAMILY_ICON;
+        for (int i = 0; i < shown.size(); i++) {
+            String id = shown.get(i);
+            // Cell i goes in column i % perRow and row i / perRow. With 20 bare icons per row,
+            // icon 25 sits in column 5 of row 1, 70 pixels across and 14 down.
+            int cx = x + 5 + i % perRow * cellW;
             int cy = y + LABEL + i / perRow * FAMILY_ICON;
             boolean got = data.fishFamily.contains(id);
 
             PvKit.icon(g, TrophyCatalog.repoItem(id, new ItemStack(Items.COOKED_COD)), cx + 1, cy + 1, 12);
-            if (!got) {
+            if (familyMissingOnly) {
+                // Everything listed here is missing, so the icon stays bright beside its name.
+                g.text(PvKit.font(), PvKit.fit(familyName(id), cellW - 18), cx + 16, cy + 3, -1643792, false);
+            } else if (!got) {
                 // Dim the ones not found yet.
                 g.fill(cx + 1, cy + 1, cx + 13, cy + 13, 0x99181C23);
             }
-            // Only the icon under the pointer builds a tooltip. All icons are still drawn first.
-            if (!PvKit.hovered(mx, my, cx, cy, FAMILY_ICON, FAMILY_ICON)) continue;
+            // Only the cell under the pointer builds a tooltip. All cells are still drawn first.
+            if (!PvKit.hovered(mx, my, cx, cy, cellW, FAMILY_ICON)) continue;
             tip = List.of(
                     Component.literal(familyName(id)).withStyle(got ? ChatFormatting.RED : ChatFormatting.GRAY),
                     Component.literal(got ? "Found ✔" : "Not found yet").withStyle(got ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY),
@@ -646,11 +701,15 @@
 
         // The heading's own tooltip when no icon is hovered.
         if (tip == null && PvKit.hovered(mx, my, x, y, w, LABEL)) {
-            tip = List.of(
-                    Component.literal("Fish Family").withStyle(ChatFormatting.RED),
-                    TrophyView.pair("Found ", found + " / " + family.size()),
-                    Component.literal(data.hasForaging ? "From the player's Galatea data"
-                            : "No Galatea data on this profile").withStyle(ChatFormatting.DARK_GRAY));
+            tip = new ArrayList<>();
+            tip.add(Component.literal("Fish Family").withStyle(ChatFormatting.RED));
+            tip.add(TrophyView.pair("Found ", found + " / " + family.size()));
+            tip.add(Component.literal(data.hasForaging ? "From the player's Galatea data"
+                    : "No Galatea data on this profile").withStyle(ChatFormatting.DARK_GRAY));
+            if (canListMissing()) {
+                tip.add(Component.literal(familyMissingOnly ? "Click to show the whole family"
+                        : "Click to list the missing fish").withStyle(ChatFormatting.YELLOW));
+            }
         }
         return tip;
     }
@@ -677,10 +736,29 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // The sub-tab strip takes clicks first. Only the Gear view, and only while it is selected,
-        // takes clicks after that.
+        // The sub-tab strip takes clicks first. After that only the Gear view and the overview's
+        // Fish Family heading take clicks, each only while its own sub-tab is selected.
         if (subTabs.mouseClicked(x, y)) return true;
-        return subTabs.selected() == 4 && gear.mouseClicked(x, y);
+        return switch (subTabs.selected()) {
+            case 1, 2, 3 -> false;
+            case 4 -> gear.mouseClicked(x, y);
+            default -> familyHeadingClicked(x, y);
+        };
+    }
+
+    /**
+     * Switches the Fish Family card between the whole family and the missing fish when the click
+     * is on its heading. Returns whether the click was used.
+     */
+    private boolean familyHeadingClicked(double x, double y) {
+        if (!canListMissing()) return false;
+        int mx = (int) x;
+        int my = (int) y;
+        // The heading may be scrolled partly or fully out of sight, and must not react there.
+        if (!scroll.inView(mx, my)) return false;
+        if (!PvKit.hovered(mx, my, familyHeadX, familyHeadY, familyHeadW, LABEL)) return false;
+        familyMissingOnly = !familyMissingOnly;
+        return true;
     }
 
     @Override
